The badge rows on the message screen can get stuck. The attention, comment and like counts come from stored preferences, and a row only changes when its count is above 0 or exactly 0. If a stored count drops below zero, its row keeps showing whatever it showed before, for example an old number with its time line. The negative value also lowers the launcher badge total, so the icon disagrees with the rows. A count below zero should count as none. Each row should always end up showing either its number or its arrow. The public count fields will then never hold a negative value.

The badge counts are loaded in getNumberData, which runs from onResume and from the receiver for the "gengxin_mainactivty" action. It reads three ints from the "badge_number" preferences: "attention", "other" and "zanohter", each defaulting to 0. It stores them in the public fields bagde_guanyu_number, bagde_other_number and DianzanNumber, adds them up for ShortcutBadger.applyCount, and then updates the three rows on screen.

Each row is updated by two separate ifs, one testing `> 0` and one testing `== 0`. Together they do not cover every int. A negative count fails both tests, so the row is left exactly as the last call set it. The comment above the attention block already says this.

Preferences return whatever int was written, so nothing in this method stops a negative value from arriving. The writers are probably other screens that lower a count after the user has seen the items, and a decrement past zero would be enough to produce one. Once that happens, two things go wrong together. The row goes stale, and the launcher sum is pulled down by the negative term.

Here is a concrete case. Say the attention row currently shows 5, with the stored time under it. Then the stored values become attention -2, other 1, zanohter 3. With the present lines, the attention row still shows 5 and its time, because neither branch runs. The comment row shows 1 and the like row shows 3. The launcher badge gets -2 + 1 + 3 = 2. With the new lines, each read passes through Math.max(0, ...), so the fields hold 0, 1 and 3. The attention row hides its number and time and shows its arrow, and the launcher badge gets 4. That matches the two rows that still have numbers.

I clamp at the point where the values are read, rather than only in the display code. That fixes the launcher total and the rows in one place, and it means the public fields can never hold a negative value. That is the one change another class could observe if it reads those fields after a resume. I think that is the wanted behaviour, since a negative "unread" count has no meaning anywhere.

I do not write the clamped value back into the preferences. That would change data that other code owns and may read in its own way. Clamping on read is enough to make this screen correct.

Clamping alone would already make every count fall into either `> 0` or `== 0`. However, leaving two independent ifs per row is what let the gap exist in the first place. I turn each row into one decision: a count above 0 shows the number and hides the arrow, and anything else hides the number and shows the arrow. The three rows repeat the same five view calls with different views, so I move that into a small private helper, showBadge. It takes the number TextView, the arrow ImageView and the count, and the comment and like rows each become a single call. Because the helper uses an else, a row cannot be skipped even if a future caller passes an unclamped value.

The attention row has an extra view, image_like_number_time, which shows mData. That view does not fit the helper's shape, so it keeps its own branch. It is made visible with mData as its text when the count is above 0, and hidden otherwise. The helper then handles the number and the arrow for that row. The call order within the row changes slightly: the time view is set before the number view. That has no visible effect, since all of these calls happen in one pass on the main thread before the next frame.

The TLog line stays inside the positive branch of the attention row, so logging is unchanged. mData is still read and still set as the time text only when the attention count is positive, and it may still be null there, as before. The launcher call and the string keys stay the same. The comments about the counts and the launcher sum have to change: they currently describe the negative case as leaving the views alone, and the sum example should also show what a negative stored value now contributes.

Other edge cases behave as before. When nothing is stored, all three reads give 0, so the badge is cleared and all arrows show, the same as today. A large positive count is shown as its number, unchanged. The click handlers do not look at the counts, so opening the detail pages is unaffected.

A test should seed the "badge_number" preferences and resume the fragment. One case: attention 5, then attention -2 with other 1 and zanohter 3. It should check that the attention number and time views are gone, its arrow is visible, and bagde_guanyu_number is 0. A second case: all three counts negative. It should check that every row shows its arrow and that the summed value passed to the launcher is 0. A third case uses the existing positive example of 2, 1 and 3 and should still give 6, to confirm that nothing changes for ordinary values.

@@ -341,65 +341,44 @@
 
     //角标数量
     private void getNumberData() {
-        // All three counts default to 0 when no value has been stored.
+        // All three counts default to 0 when no value has been stored. A stored value below 0 is
+        // read as 0, so a count that was lowered past zero neither shrinks the launcher badge nor
+        // leaves a row showing an old number.
         SharedPreferences msharedNumber = getActivity().getSharedPreferences("badge_number", Context.MODE_PRIVATE);
 
-        bagde_guanyu_number = msharedNumber.getInt("attention", 0);
-
-        bagde_other_number = msharedNumber.getInt("other", 0);
-
-        DianzanNumber = msharedNumber.getInt("zanohter", 0);
+        bagde_guanyu_number = Math.max(0, msharedNumber.getInt("attention", 0));
+
+        bagde_other_number = Math.max(0, msharedNumber.getInt("other", 0));
+
+        DianzanNumber = Math.max(0, msharedNumber.getInt("zanohter", 0));
 
          mData = msharedNumber.getString("mData",null);
 
         // The launcher badge shows the sum of the three counts. For example, attention 2, other 1
-        // and zanohter 3 give 6.
+        // and zanohter 3 give 6, and attention -2, other 1 and zanohter 3 give 4, not 2.
         int Number=bagde_guanyu_number+bagde_other_number+DianzanNumber;
 
 
         ShortcutBadger.applyCount(getActivity(),Number);
 
-        // A count above 0 shows the number and hides the arrow. A count of exactly 0 does the
-        // opposite. A negative count matches neither branch and leaves the views as they were.
+        // Each row always ends up showing either its number or its arrow. A count above 0 shows
+        // the number and hides the arrow; every other count hides the number and shows the arrow.
         if (bagde_guanyu_number > 0) {
 
             TLog.log("onSuccess: 桌面下面图标   mData   "+mData);
 
             image_like_number_time.setVisibility(View.VISIBLE);
-            image_like_number.setVisibility(View.VISIBLE);
             // mData is the stored string and is null when no value was saved under "mData".
             image_like_number_time.setText(mData);
-            image_like_number.setText(bagde_guanyu_number + "");
-            image_like_number_jaintou.setVisibility(View.GONE);
-        }
-        if (bagde_guanyu_number == 0) {
-            image_like_number.setVisibility(View.GONE);
+        } else {
             image_like_number_time.setVisibility(View.GONE);
-            image_like_number_jaintou.setVisibility(View.VISIBLE);
-        }
+        }
+        showBadge(image_like_number, image_like_number_jaintou, bagde_guanyu_number);
 
         //评论界面
-        if (bagde_other_number > 0) {
-            image_like_pinglun.setVisibility(View.VISIBLE);
-            image_like_pinglun.setText(bagde_other_number + "");
-            image_like_number_jaintou_pinglun.setVisibility(View.GONE);
-        }
-        if (bagde_other_number == 0) {
-            image_like_pinglun.setVisibility(View.GONE);
-            image_like_number_jaintou_pinglun.setVisibility(View.VISIBLE);
-        }
+        showBadge(image_like_pinglun, image_like_number_jaintou_pinglun, bagde_other_number);
         //点赞
-        if (DianzanNumber > 0) {
-            image_like_dainzan.setVisibility(View.VISIBLE);
-            image_like_dainzan.setText(DianzanNumber + "");
-            image_like_number_jaintou_dianzan.setVisibility(View.GONE);
-        }
-
-        if (DianzanNumber == 0) {
-
-            image_like_dainzan.setVisibility(View.GONE);
-            image_like_number_jaintou_dianzan.setVisibility(View.VISIBLE);
-        }
+        showBadge(image_like_dainzan, image_like_number_jaintou_dianzan, DianzanNumber);
 
     }
 
@@ -407,6 +386,21 @@
     public int bagde_guanyu_number;
     public int bagde_other_number;
     public int DianzanNumber;
+
+    /**
+     * Puts one badge row into its state for the given count: the number is shown and the arrow
+     * hidden when the count is above 0, otherwise the number is hidden and the arrow shown.
+     */
+    private void showBadge(TextView numberView, ImageView arrowView, int count) {
+        if (count > 0) {
+            numberView.setVisibility(View.VISIBLE);
+            numberView.setText(count + "");
+            arrowView.setVisibility(View.GONE);
+        } else {
+            numberView.setVisibility(View.GONE);
+            arrowView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * This does the same reload as MSG_REFRESH, but it runs directly on the caller's thread
